While a recommendation row's image is loading, the row shows the error picture instead of the neutral color_f6 background the adapter intends. Every row therefore briefly looks broken while its image is still downloading, which is most noticeable on slow connections and when scrolling recycles rows. The loading state should show color_f6. The error picture should appear only when the image cannot be loaded or the item has no image URL. Failed loads and missing URLs should look exactly as they do now. The comments describing this behaviour should match what the code really does.

The image binding in `getView` builds one `RequestOptions` that center-crops, sets `R.color.color_f6` as the placeholder and uses `DiskCacheStrategy.ALL`. It applies that object to the Glide request. It then calls `apply` a second time with `RequestOptions.centerCropTransform().centerCrop().placeholder(R.drawable.error)`. The comment above the first object says the row shows color_f6 while loading, but the second `apply` undoes that.

In Glide 4, `apply` merges the incoming options over the ones already on the request. When the incoming options carry a placeholder, it replaces whatever placeholder was set before. The second call wins, so the placeholder of every request is `R.drawable.error`. The color_f6 placeholder is never shown.

Judging by its name, `R.drawable.error` was meant as the image for a failed load, not for the loading state. The code reads as if someone wanted an error image, reached for `placeholder` instead of `error`, and put it in a separate options object.

Here is what the present lines do in each case. With a valid URL, the row shows the error drawable until the download finishes, then the real image. With a URL that fails, no error drawable is set, so Glide falls back to the placeholder, which is again the error drawable. With a null URL, no fallback and no error drawable are set, so Glide goes down the same chain and also shows the error drawable. The only wrong case is the one that happens on every bind: loading. Recycling makes it worse. A reused row is cleared to the placeholder before the new image arrives, so during a fling each recycled row flashes the error picture.

The fix is to put all image options in a single `RequestOptions` chain. It keeps `centerCrop()`, `placeholder(R.color.color_f6)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. It adds `error(R.drawable.error)` for failed loads and `fallback(R.drawable.error)` for a null model. The second `apply` goes away entirely. Its `centerCropTransform().centerCrop()` part repeated a transformation the first object already sets, so dropping it does not change how images are cropped.

I am adding the explicit `fallback` on purpose. Without it, a null URL would walk Glide's chain to the error drawable anyway, since `error` is now set. Spelling it out makes the intent readable and does not depend on that fallback order. It also keeps the null-URL case looking exactly as it does today, which the task asks for.

I considered keeping the two `apply` calls and only changing `placeholder` to `error` in the second one. That would work, but it leaves two overlapping options objects and a duplicated center-crop. It also keeps the trap that caused this bug: a later `apply` silently overriding an earlier one. One chain that states placeholder, error and fallback side by side is clearer, and it is harder to break again the same way.

I also considered building the options once in a field instead of on every bind. That is a separate concern from this bug, so the options object stays built inside `getView`, as the surrounding comment says.

The new behaviour, with the same examples: a valid URL shows color_f6 while loading, then the image, center-cropped and disk-cached as before. A URL returning a 404 shows color_f6 while loading, then the error drawable, the same final look as today. A bean whose `getImgUrl()` returns null shows the error drawable right away through `fallback`, also the same as today. A recycled row moving from one item to another is cleared to color_f6 rather than to the error picture while the new request runs.

Two comments have to follow the code. The comment in `getView` should describe the real states: color_f6 while loading, the error drawable on failure or a missing URL, and all variants cached on disk. It should also note why everything lives in one options object. The file header says a reused row "shows the new image once it arrives"; it should say that the row shows the color_f6 placeholder until then. Nothing else changes. The text binding, the holder, the constructor used by the fragment as `new RecommendAdapter(getActivity(), list)` and the adapter's public methods all stay as they are.

A test should pin down three things on a bound row. Before the request completes, the `RecommendImg` drawable comes from `R.color.color_f6`. After a failed load it comes from `R.drawable.error`. With a null image URL it comes from `R.drawable.error` without any network request. A recycling check is also useful: bind position 0, then rebind the same view for position 1 with a slow URL, and confirm the intermediate drawable is the color placeholder. Glide offers hooks for synchronous or mocked loading in instrumentation tests, so these cases are probably practical to automate.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation items in a ListView, one row per item with an image, a title and a short
  * text. Rows are recycled through a holder kept in each view's tag. Images load asynchronously
- * with Glide into the row's ImageView, so a reused row shows the new image once it arrives.
+ * with Glide into the row's ImageView, so a reused row shows the color_f6 placeholder until the
+ * new image arrives, and the error drawable if that image cannot be loaded.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -76,12 +77,18 @@
         }
         RecommendBean recommendBean = list.get(position);
         // A new options object is built on every bind: it center-crops, shows color_f6 while
-        // loading and caches all variants on disk.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder( R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // loading, shows the error drawable when the load fails or the bean has no image url,
+        // and caches all variants on disk. Placeholder, error and fallback live in this one
+        // object on purpose: a second apply() would replace the placeholder set here.
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.color_f6)
+                .error(R.drawable.error)
+                .fallback(R.drawable.error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
                 .load(recommendBean.getImgUrl())
                 .apply(requestOptions)
-                .apply(RequestOptions.centerCropTransform().centerCrop().placeholder(R.drawable.error))
                 .into(holder.RecommendImg);
         holder.RecommendName.setText(recommendBean.getTitle());
         holder.RecommendMsg.setText(recommendBean.getShortX());
